When the acceptance list of an order is on screen and a background refresh fails, the whole list gives way to the error page, although the items were readable a moment before. Overlapping loads are a second problem: whichever answer comes last wins, even if it belongs to the older request. A failed background refresh should leave the items in place, tell a user who is looking at the screen that the list may be outdated, and be tried again when the user returns. An older answer must never replace a newer one. First load, retry and empty orders should behave as today.

The screen loads its items through loadDeliverData, which takes a type. Type 1 is used by initView and onRetry and shows the loading view first. Type 2 is used by onMessage for code 8263 and skips the loading view, so that the current list stays visible. That intention holds only while the request runs. As soon as it fails, onError calls showError(code, msg) without looking at the type or at what is on screen.

So a refresh that the user did not ask for can take away content that the user is reading. A short network failure is enough. The items are still in the adapter and were correct when they were loaded, so an error page is a worse answer than a list that may be slightly old. For a first load the error page is right, because there is nothing else to show.

The second weakness is in the same callback. Nothing ties an answer to the request that caused it. Two messages in quick succession, or a message during the first load, start two requests, and onSuccess assigns adapter.items for each answer in order of arrival. If the first request is slower, its older data ends up on screen, and nothing corrects it until another load runs.

The obvious small fix is to test the type in onError and ignore failures of type 2. That is wrong in one case. If a message arrives during the first load and its silent request is the last one to fail, there is no list yet, and ignoring the failure can leave the loading view up for good. The question that matters is whether items are on screen, not how the load was started. I therefore keep a listShown flag: it becomes true when a list is put into the adapter, and false when the loading view is shown or when an order turns out to be empty.

For the ordering I number the requests. Each load increments lastRequest and its callback remembers its own number, while shownRequest holds the number of the answer that the screen reflects. The alternative is to skip a refresh while another load is running, but the running request may have been answered by the server before the change that triggered the message, so skipping could lose exactly the update that was announced. I let every request run and sort out the answers instead.

The rule for answers is not simply that only the newest request counts. Suppose the first load succeeds but a silent request started after it fails. If the list from the first load were dropped for not being the newest, the user would get an error page in spite of a good answer. So a non-empty list is accepted unless a newer answer is already shown. Failures and empty answers count only when they come from the newest request, because otherwise a later answer is either still on its way or has already settled the screen.

Take a single failure as the first example. Request 1 brings 3 items, then message 8263 starts request 2, which fails. Under the present lines onError calls showError and the error page takes over from the 3 items. Under the new lines the request number equals lastRequest, both being 2, and listShown is true, so keepListAfterFailure runs. The 3 items stay, refreshMissed becomes true, and a short hint appears if the activity is in front.

As the second example, two messages arrive after request 1 and start requests 2 and 3. Request 3 returns 4 items first, and request 2 then returns the older 3 items. Today the adapter ends with the older 3 items. With the numbering, shownRequest is 3 when answer 2 arrives, 2 is smaller than 3, and onSuccess returns before it touches the adapter. The 4 items remain.

An empty answer stays different from a failure. The server has answered, and the answer is that there are no items, so the newest request still leads to errorWithCode("00009999") as it does now. I clear listShown before that call. It is possible that errorWithCode reports through onError, and this order makes sure that onError would then show the error page rather than treat the case as a missed refresh. For the same reason I leave showError, finishLoading and errorWithCode inside the callback, where they are called today, because I have not checked which class provides each of them.

Keeping an old list silently would be misleading, so the user needs a hint. A platform Toast is enough and needs only one import. It should appear only while this activity is resumed, since a message may well be posted from another screen on top, and a hint shown there would seem to belong to that screen. An inFront flag, set in onResume and cleared in onPause, covers this.

The missed refresh also has to be made up for. When refreshMissed is set, onResume starts one silent load. Each load clears the flag at its start, so an attempt that fails sets it again and waits for the next return, and there is no tight retry loop. The first onResume finds the flag false and therefore does nothing, whichever way it is ordered relative to initView. I do not postpone messages that arrive while the screen is covered: loading at once, as today, means that the list is usually current when the user comes back.

Since the load type now appears in more places, the bare numbers 1, 2 and 8263 become private constants with the same values. The message code is shared with whoever posts it, so its value must not move. The order adapters open this screen through start with an order id, and that function keeps its signature and its "orderId" extra. The file's header comment also needs a sentence about failed refreshes and numbered loads.

One limit remains. When the newest request fails with no list on screen, the error page is shown, and a list from a slightly older request that arrives afterwards still replaces it. I consider that correct, because real items are better than an error page. In that case refreshMissed is not set, so the next return does not reload, and the list stays as it is until the next message.

A test with a fake API that lets me control the order of answers should pin down five cases. A failed first load shows the error page. A failed refresh behind a list keeps the items and reloads once on the next resume. An older list that arrives after a newer one changes nothing. A list from request 1 is still shown after request 2 has failed. An empty answer to the newest request replaces a visible list with the error page. It is also worth checking that no hint appears when the failure arrives while the activity is paused.

@@ -3,8 +3,10 @@
  * floating button. initView reads the order id from the launching Intent, creates the
  * DeliverAdapter and runs the first load. loadDeliverData fetches through
  * WorkAcceptApi.queryOrderDeliveryAccepts and fills the adapter, or switches to the error state. A
- * load also runs on retry and when an EventBus message with a matching code arrives. The adapter
- * is lateinit, so clicks and callbacks that use it rely on initView having run first.
+ * load also runs on retry and when an EventBus message with a matching code arrives. A refresh that
+ * fails behind a visible list leaves the items in place, and onResume tries it again. Loads are
+ * numbered, so that an older answer cannot replace a newer one. The adapter is lateinit, so clicks
+ * and callbacks that use it rely on initView having run first.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import app.accept.api.WorkAcceptApi
 import com.soltatro.framework.component.DraggableViewTouchListener
 import com.soltatro.framework.expand.getColorRes
@@ -42,6 +45,21 @@
     companion object {
 
         /**
+         * Load type of the first load and of retry: the loading view is shown meanwhile.
+         */
+        private const val LOAD_WITH_PAGE = 1
+
+        /**
+         * Load type of a refresh: whatever is on screen stays there until the answer arrives.
+         */
+        private const val LOAD_SILENT = 2
+
+        /**
+         * EventBus code that asks this screen to refresh its list.
+         */
+        private const val MESSAGE_REFRESH = 8263
+
+        /**
          * The id is put as the "orderId" extra even when null; initView then reads back null and
          * passes it to the query unchanged.
          */
@@ -60,6 +78,31 @@
     private lateinit var adapter: DeliverAdapter
     private var orderId: String? = null
 
+    /**
+     * Number of the newest request; every load takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer the screen reflects, 0 before the first answer.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True while acceptance items are on screen, false under the loading view and the error state.
+     */
+    private var listShown = false
+
+    /**
+     * Set when a refresh failed behind a visible list; cleared by the start of the next load.
+     */
+    private var refreshMissed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
@@ -69,10 +112,10 @@
     }
 
     /**
-     * Retry passes type 1 so that the loading view is shown again while the request runs.
+     * Retry passes LOAD_WITH_PAGE so that the loading view is shown again while the request runs.
      */
     override fun onRetry() {
-        loadDeliverData(1)
+        loadDeliverData(LOAD_WITH_PAGE)
     }
 
     /**
@@ -86,7 +129,7 @@
 
         adapter = DeliverAdapter(activity)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
-        loadDeliverData(1)
+        loadDeliverData(LOAD_WITH_PAGE)
     }
 
     /**
@@ -112,6 +155,23 @@
     }
 
     /**
+     * Makes up for a refresh that failed while the list was on screen. One attempt is made per
+     * return; if it fails too, the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (refreshMissed) {
+            loadDeliverData(LOAD_SILENT)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
      * 点击事件处理
      */
     override fun onClick(v: View?) {
@@ -145,9 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
         when (message.what) {
-            // Code 8263 reloads with type 2, which skips the loading view so the current list
-            // stays visible; other codes are ignored.
-            8263 -> loadDeliverData(2)
+            // The refresh skips the loading view so the current list stays visible, even if the
+            // request fails; other codes are ignored.
+            MESSAGE_REFRESH -> loadDeliverData(LOAD_SILENT)
             else -> {
             }
         }
@@ -157,23 +217,41 @@
      * 设计师交付
      */
     private fun loadDeliverData(type: Int) {
-        // Only type 1 (first load and retry) shows the loading view; any other value refreshes
-        // silently.
-        if (type == 1) {
+        // The callback below keeps this number to tell whether its answer is still wanted.
+        val request = ++lastRequest
+        refreshMissed = false
+        // Only LOAD_WITH_PAGE (first load and retry) shows the loading view; any other value
+        // refreshes silently.
+        if (type == LOAD_WITH_PAGE) {
+            listShown = false
             statusController.showLoading()
         }
         WorkAcceptApi.queryOrderDeliveryAccepts(
                 orderId,
                 object : BaseCallback<OrderDeliverBox>() {
                     override fun onError(code: String?, msg: String?, data: Any?) {
-                        showError(code, msg)
+                        // A newer request decides what the screen shows.
+                        if (request != lastRequest) {
+                            return
+                        }
+                        if (listShown) {
+                            keepListAfterFailure()
+                        } else {
+                            showError(code, msg)
+                        }
                     }
 
                     override fun onSuccess(data: ResultBean<OrderDeliverBox>?) {
+                        // The answer to a newer request is on screen already.
+                        if (request < shownRequest) {
+                            return
+                        }
                         val box: OrderDeliverBox? = data?.data
-                        // A null body and an empty orderSkuAccepts are treated alike and lead to
-                        // errorWithCode, not to an empty list.
+                        // A null body and an empty orderSkuAccepts are treated alike: from the
+                        // newest request they lead to errorWithCode, not to an empty list.
                         if (box != null && !CollectionUtils.isEmpty(box.orderSkuAccepts)) {
+                            shownRequest = request
+                            listShown = true
                             finishLoading()
                             adapter.items = box.orderSkuAccepts
                             // The list is known to be non-empty here; with 1 item the jump button
@@ -183,7 +261,11 @@
                             } else {
                                 binding.openDialog.goneView()
                             }
-                        } else {
+                        } else if (request == lastRequest) {
+                            shownRequest = request
+                            // Cleared first, so that onError would not keep the old list if
+                            // errorWithCode reports through it.
+                            listShown = false
                             errorWithCode("00009999")
 
                         }
@@ -195,6 +277,17 @@
     }
 
     /**
+     * Leaves the visible items alone after a failed refresh and has onResume try again. The hint
+     * is shown only in front, since over another screen it would seem to belong to that one.
+     */
+    private fun keepListAfterFailure() {
+        refreshMissed = true
+        if (inFront) {
+            Toast.makeText(this, "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returning true registers the activity with EventBus, which is what lets onMessage receive
      * events.
      */
